The whoami branch promises that its callback always runs, receiving the JSON object or null when the fetch fails. That holds only for I/O and JSON parsing errors. If the fetch throws an unchecked exception, the exception escapes `run`, the worker thread dies, and the callback is never called, so whoever waits on it waits forever. The success event is also logged even when no object came back. Every failure should end in a single callback with null, and success should be reported only when there is real data.

Kind 0 runs inside a bare thread: the program starts it with `new Thread(new WhoamiDispatchRunnable(trackerConfig, installGuid, 0, callback))`. Nothing outside `run` catches anything, so the callback is the only way a result reaches the caller. The branch casts its three fields and starts `jSONObject` at null. Inside a try it calls `TrackerApi.fetchWhoami(trackerConfig, str)` and then logs "at_whoami_jsonOk". The catch handles only `IOException | JSONException` and logs the message under `TrackerApi.tag`. After the try it calls `resultCallback.onResult(jSONObject)`. The inline comment says the callback is still called when the request or parsing fails.

That guarantee breaks for any unchecked exception thrown by the fetch. Examples are an `IllegalStateException`, a `SecurityException` from the networking stack, or a `NullPointerException` deep in the request code. The exception skips the catch and skips `onResult`. It then leaves `run` and ends the thread. The caller gets neither data nor null and cannot tell whether the request is still running.

There is a smaller flaw. "at_whoami_jsonOk" is logged as soon as `fetchWhoami` returns, whatever it returns. If it ever returns null instead of throwing, the log reports a success while the callback gets null. The log should follow the value the callback actually receives.

I am keeping the branch's outward contract and tightening it. The callback runs exactly once, with the object or with null. It still runs on the worker thread, after the log line, as it does now. The catch grows to `IOException | JSONException | RuntimeException`, logged the same way, because all three mean the same thing to the caller: no data. I am not catching `Throwable`. Errors such as running out of memory are not fetch failures, and hiding them behind a null result would mislead. The success log moves out of the try and runs only when `jSONObject` is non-null.

The case 0 body has grown beyond what fits well inside the switch, so I am moving it into a private static helper, `runWhoami`. The case then casts its three fields into the helper's parameters and returns. The casts stay outside the try on purpose. A wrongly typed field is a programming error in whoever built the runnable, not a failed fetch. Hiding it would also be pointless, because a bad `ResultCallback` cast means there is no callback to call anyway. The helper's doc comment now states what the old inline comment said, widened to cover unchecked failures. I am also updating the header comment's description of kind 0 so it no longer limits the null result to a narrower kind of failure.

Two examples show the change. Suppose `fetchWhoami` throws `IllegalStateException("closed")`. Today the thread ends with that exception, nothing is logged under `TrackerApi.tag`, and the callback never fires. With the new lines, "closed" is logged under `TrackerApi.tag` and `onResult(null)` is called. Suppose instead the fetch returns a parsed object. Both today and afterwards, "at_whoami_jsonOk" is logged and `onResult` receives that object. If the fetch returned null, today's code would log the success event and pass null. The new code passes null without the success log, and that missing log is the one difference an observer of the log would see.

Some edge cases remain. A `RuntimeException` with a null message is handled as the existing catch already handles an `IOException` without one: `e.getMessage()` is passed through as before. An exception thrown by the callback itself is not caught. It runs after the result is decided, and swallowing it would hide bugs in the caller's code rather than in the fetch. The other eleven kinds and both constructors are untouched.

A test should give `fetchWhoami` a stubbed failure that throws a `RuntimeException`, then check that the callback is invoked once with null and that the success event is not logged. A second test should return a real object and check that the callback receives it and the success event is logged. A third should return null without throwing and check that the callback receives null and no success event is logged.

@@ -1,8 +1,9 @@
 /*
  * Defers one of twelve branches behind a single Runnable, holding a target and two arguments that
- * run casts according to kind. Kind 0 fetches whoami data and passes the JSON, or null on failure,
- * to a callback. Kind 9 adds a content view to a frame layout and starts its web view loading with
- * the app's package name. The other kinds forward to static helpers of media, ad and utility
+ * run casts according to kind. Kind 0 fetches whoami data and passes the JSON, or null on any
+ * failure of the fetch, checked or unchecked, to a callback that is always called once. Kind 9
+ * adds a content view to a frame layout and starts its web view loading with the app's package
+ * name. The other kinds forward to static helpers of media, ad and utility
  * classes, and the second constructor fixes kind 5 and swaps where the value and the string are
  * stored.
  */
@@ -70,19 +71,7 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                TrackerConfig trackerConfig = (TrackerConfig) this.target;
-                String str = (String) this.arg1;
-                ResultCallback resultCallback = (ResultCallback) this.arg2;
-                // Stays null when the request or parsing fails, and the callback is still called
-                // with it.
-                JSONObject jSONObject = null;
-                try {
-                    jSONObject = TrackerApi.fetchWhoami(trackerConfig, str);
-                    TrackerLog.log("at_whoami_jsonOk", null);
-                } catch (IOException | JSONException e) {
-                    DebugLog.log(TrackerApi.tag, e.getMessage());
-                }
-                resultCallback.onResult(jSONObject);
+                runWhoami((TrackerConfig) this.target, (String) this.arg1, (ResultCallback) this.arg2);
                 return;
             case 1:
                 com.applovin.exoplayer2.d.g_2.a_2.a((com.applovin.exoplayer2.d.g_2.a_2) this.target, (com.applovin.exoplayer2.d.g_2) this.arg1, (Exception) this.arg2);
@@ -130,6 +119,25 @@
     }
 
     /**
+     * Fetches whoami data and hands the result to the callback exactly once. The result stays null
+     * when the request or parsing fails, including with an unchecked exception, and the callback is
+     * still called with it; the success event is logged only when an object was received.
+     */
+    private static void runWhoami(TrackerConfig trackerConfig, String str, ResultCallback resultCallback) {
+        JSONObject jSONObject = null;
+        try {
+            jSONObject = TrackerApi.fetchWhoami(trackerConfig, str);
+        } catch (IOException | JSONException | RuntimeException e) {
+            // Unchecked failures would otherwise end the thread before the callback is reached.
+            DebugLog.log(TrackerApi.tag, e.getMessage());
+        }
+        if (jSONObject != null) {
+            TrackerLog.log("at_whoami_jsonOk", null);
+        }
+        resultCallback.onResult(jSONObject);
+    }
+
+    /**
      * Builds a kind 5 dispatcher; the string goes to arg1 and the value to arg2, which is the
      * layout that case 5 reads.
      */
